When someone presses Continue with required fields left blank, the form only puts an error on each blank input. Focus stays where it was, so on a small screen the marked input can be out of sight and the button seems to do nothing.

After such a press, the first blank field in form order should be brought into view and take focus, with the keyboard opening for it. Pressing Continue again with the same fields blank should do this again. Focus must not jump while the user is typing, or when the screen is recreated with errors already showing.

Today a press on continueButton does one thing: it dispatches Msg.OnContinueClicked. What comes back reaches the form through render, which walks over the four inputs and sets or clears an error depending on whether the matching Field is in state.emptyFields. Nothing in render or in the click listener touches focus, scrolling or the keyboard. The user has to find the marked input alone, and if it lies outside the visible part of the screen there is no sign that the press had any effect.

The fragment already has everything it needs to do better. The state says which fields are empty, and the order of the inputs on the form is first name, last name, email, phone. What render lacks is the reason it is being called. It receives a state, and that state looks the same whether the user has just pressed Continue, has typed a letter, or has rotated the device while errors were showing.

The simplest idea is to focus the first empty field whenever state.emptyFields is not empty. That is wrong for this form. Suppose both last name and email are marked, and the user chooses to fill in email first. If that edit leads to a render that still lists LastName, the cursor is pulled out of the email input after one character. The same rule would also open the keyboard on a recreated screen, because the view model is built with a SavedStateHandle and probably restores the marked fields.

So I want the press itself to be remembered. A boolean, focusEmptyFieldOnRender, is set when Continue is pressed. Render acts on it only when there is an empty field, and clears it as it does so. Any edit also clears it, so a press that has not yet moved focus cannot do so later while the user is typing. For that, the three text listeners and the phone listener send their messages through a small helper, dispatchEdit, which resets the boolean and then dispatches the same message as before.

The boolean alone misses one case. If the user presses Continue twice without changing anything, the second press probably produces an equal state, and I should not count on render being called for it. I therefore also keep firstEmptyField, the first field that the last render marked. The click listener moves focus to that field straight away, then sets the boolean and dispatches. If the press reveals an empty field that comes earlier in the form, the render that follows corrects the choice.

An alternative is a one-off effect from the update function that tells the fragment which field to focus. That would be a reasonable home for the decision, but it widens the contract between RequiredInformation and its fragment for something that is purely about views. The state already carries the fact that matters, and the order of the inputs belongs to the form, so I prefer to keep this in the fragment and leave the messages and the state untouched.

Take an empty form where the user types only a first name and presses Continue, and suppose the resulting state lists LastName, Email and Phone. With the present lines, those three inputs get an error and the cursor stays in firstNameInput. With the new lines the errors are the same, firstEmptyField becomes Field.LastName, and lastNameInput takes focus. If the user now presses Continue again at once, the present lines change nothing that the user can notice, while the new ones bring lastNameInput back into view and ask for the keyboard again, whether or not a render follows.

Now take a state that lists only Phone. phoneInput is a custom input, and its editable part may well be a child view. Calling requestFocus on a container passes focus to a focusable descendant, and findFocus then returns the view that really holds it, which is the one that showSoftInput needs. If nothing inside accepts focus, findFocus returns null and the keyboard is not requested, but requestRectangleOnScreen still asks the parents to scroll the whole input into view. I pass the full bounds of the input rather than rely on the scrolling that comes with focus, because the focused child may be smaller than the input around it.

Order matters in two places. In render, focus moves after the errors are set, so the input already carries its message when it gains focus. In onViewCreated, the boolean is reset before the call to super, because the base class may start rendering from there and a press made on an earlier view must not move focus in the new one. firstEmptyField needs no such reset, since each render assigns it again, and it holds a Field rather than a View, so it cannot keep a destroyed view alive.

One thing still has to be checked in the update function: whether an edit removes a field from state.emptyFields at once or only on the next Continue. In the second case, a press could briefly focus a field that has just been filled, before the new state arrives. That would be a small visual flaw and would not change what is sent, so I accept it. RequiredInformationFragment.dispatch is also called from outside with Msg.Close, and that path stays as it is, because only the listeners in this fragment use the new helper.

Tests should pin down the rules about when focus moves. A Continue press that yields LastName and Email should focus lastNameInput, and a second press should focus it again after the user has tapped into another input. Typing in emailInput while LastName is still marked should leave focus in emailInput. Recreating the fragment with marked fields should show the errors without this code requesting focus. A state with only Phone should leave focus somewhere inside phoneInput.

@@ -3,14 +3,17 @@
  * and sends every edit as a message to an EffektViewModel whose logic lives in
  * RequiredInformation. The view model starts from RequiredInformation.start(args) with no starting
  * effects, takes its parent listener from the fragment's scope, and keeps its state in a
- * SavedStateHandle. render only puts an error on each field the state lists as empty. Close,
- * Continue and back presses all go out as messages, so the update function decides what happens
- * next.
+ * SavedStateHandle. render puts an error on each field the state lists as empty and, after a press
+ * on Continue, moves focus to the first of them. Close, Continue and back presses all go out as
+ * messages, so the update function decides what happens next.
  */
 package com.privovik.squire.screens.auth_flow.required_information
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -58,6 +61,17 @@
 
     private val binding by viewBinding { FragmentRequiredInformationBinding.bind(requireView()) }
 
+    /**
+     * Set by a press on Continue and cleared once render has moved focus to an empty field or the
+     * user edits the form. It lets render tell that press from every other state change.
+     */
+    private var focusEmptyFieldOnRender = false
+
+    /**
+     * The first field, in form order, that the last render marked as empty. Null if it marked none.
+     */
+    private var firstEmptyField: Field? = null
+
     override fun backPressedAction(): () -> Unit = { dispatch(Msg.Close()) }
 
     override fun applyInsetsToViews() {
@@ -65,6 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A press made on an earlier view must not move focus in this one.
+        focusEmptyFieldOnRender = false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Filling only on a fresh start keeps text typed before a recreation from being
@@ -79,16 +95,22 @@
                 // the phone input empty.
                 args.phone?.let { runCatching { PhoneNumberUtil.getInstance().parse(it, null) }.getOrNull() }?.let { phoneInput.setInputValue(it) }
             }
-            firstNameInput.doAfterTextChanged { dispatch(Msg.FirstNameChanged(it.toString())) }
-            lastNameInput.doAfterTextChanged { dispatch(Msg.LastNameChanged(it.toString())) }
-            emailInput.doAfterTextChanged { dispatch(Msg.EmailChanged(it.toString())) }
+            firstNameInput.doAfterTextChanged { dispatchEdit(Msg.FirstNameChanged(it.toString())) }
+            lastNameInput.doAfterTextChanged { dispatchEdit(Msg.LastNameChanged(it.toString())) }
+            emailInput.doAfterTextChanged { dispatchEdit(Msg.EmailChanged(it.toString())) }
             // A null number, which the input reports when it has no usable number, is sent as
             // null. Any other number is sent in E.164 form, the same form the arguments carry.
             phoneInput.setOnPhoneChangeListener { _, number ->
-                dispatch(Msg.PhoneChanged(number?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }))
+                dispatchEdit(Msg.PhoneChanged(number?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }))
             }
             closeButton.setOnClickListener { dispatch(Msg.Close()) }
-            continueButton.setOnClickListener { dispatch(Msg.OnContinueClicked()) }
+            continueButton.setOnClickListener {
+                // A repeated press may leave the state unchanged and cause no render, so a field
+                // that is already marked takes focus here.
+                focusFirstEmptyField()
+                focusEmptyFieldOnRender = true
+                dispatch(Msg.OnContinueClicked())
+            }
         }
     }
 
@@ -102,6 +124,38 @@
             emailInput.error = empty.takeIf { Field.Email in state.emptyFields }
             phoneInput.setError(Text.ResText(R.string.required_information_empty_field).takeIf { Field.Phone in state.emptyFields })
         }
+        firstEmptyField = inputsInFormOrder().map { it.first }.firstOrNull { it in state.emptyFields }
+        if (focusEmptyFieldOnRender && firstEmptyField != null) {
+            focusEmptyFieldOnRender = false
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Sends a message about an edit. Once the user is typing, an earlier press on Continue no
+     * longer moves focus.
+     */
+    private fun dispatchEdit(msg: Msg) {
+        focusEmptyFieldOnRender = false
+        dispatch(msg)
+    }
+
+    private fun inputsInFormOrder(): List<Pair<Field, View>> = with(binding) {
+        listOf(
+            Field.FirstName to firstNameInput,
+            Field.LastName to lastNameInput,
+            Field.Email to emailInput,
+            Field.Phone to phoneInput,
+        )
+    }
+
+    private fun focusFirstEmptyField() {
+        val input = inputsInFormOrder().firstOrNull { it.first == firstEmptyField }?.second ?: return
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        // The view that takes focus can be a child of the input, and the keyboard needs that view.
+        val focused = input.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object
